The panel minimum size dialog lists eligible beans only by name and class. When picking which beans define the panel's minimum width or height, the user cannot tell which bean actually reaches furthest right or furthest down. They have to select beans one at a time and watch the offset field change. The table should also show each bean's right edge in width mode, or bottom edge in height mode. That position should be computed the same way the offset is, so the user can see directly which beans matter.

The dialog builds a table of every bean on the panel that is not anchored to the mode-specific panel edge and has a non-empty name. Each row is an Object array indexed by NAME_COLUMN, CLASS_COLUMN and COMPONENT_COLUMN, and only the first two columns are displayed. columnNames has two entries, and getColumnCount returns its length. When the selection changes, updateOffsetFromSelection walks the selected components and takes their bounds. It keeps the largest x + width in mode 5 or y + height otherwise, and then writes the panel size minus that edge into the offset field.

The weakness is that the edge value the whole feature depends on is never shown. In width mode, the user who wants the minimum width to track "the rightmost field" sees only names such as nameField or okButton. They have no way to compare positions except trial selection, and each trial overwrites the offset field. A read-only column holding the same edge number that updateOffsetFromSelection uses makes the choice obvious and explains the offset the dialog then proposes.

I compute that number in exactly one place. Today it is inline in the loop of updateOffsetFromSelection. I move it into a small private helper that takes a component and returns rect.x + rect.width when mode is 5 and rect.y + rect.height otherwise. The loop calls the helper and so does populateBeans. This keeps the mode test written the same way as before: 5 means width and anything else means height, matching the existing populateBeans and updateOffsetFromSelection behaviour. The displayed number and the computed offset cannot then drift apart.

The edge must be taken from originalBean, not from the unwrapped bean. selectedBeans is filled from COMPONENT_COLUMN, which stores originalBean, so the offset calculation already measures the scroll pane when a bean is wrapped in one. The inner component's bounds are relative to the viewport, so they would show a misleading small number. The name and class still come from the unwrapped component, and I extend the existing comment there so it says which component each column comes from.

For the column layout I considered leaving COMPONENT_COLUMN at 2 and putting the edge at index 3. getValueAt, however, indexes the row array directly with the view column. A third displayed column at view index 2 would then return the component itself. I could remap indices inside getValueAt, but that breaks the simple rule the constants document, that display columns and row indices coincide. So the edge takes index 2, the component moves to index 3, and rows become Object[4]. COMPONENT_COLUMN is package-visible. Other code in the package probably reads rows only through the constant, via the getRows accessor, and that still needs checking. populateBeans and collectSelectedBeans both use the constant, so they follow automatically. The comments above the constants and in getRows describe the array shape, and I update both.

The heading depends on mode: "Right Edge" for mode 5 and "Bottom Edge" otherwise. This follows the same convention as setHeightLabels, which changes the title and labels for height. columnNames grows to three entries, so getColumnCount reports three and the component column stays hidden, since it is now index 3. I assign the new heading through EDGE_COLUMN so the heading array and row array visibly share the index.

The value is stored as an Integer. BeanTableModel gains a getColumnClass override that returns Integer.class for EDGE_COLUMN and defers to the superclass otherwise. JTable then right-aligns the numbers with its default number renderer, which makes a column of positions easy to scan. Cells remain non-editable because isCellEditable still returns false, so the new column cannot be changed by clicking.

Take a width-mode example where the content pane is 400 wide and a named text field sits at x 300 with width 80. Today the table shows only its name and class. When the user selects it, the offset field becomes 400 - 380 = 20. With the new column the row already shows 380 before any selection, and selecting it still produces 20, because the helper returns the same 380. In height mode, a button at y 120 with height 25 shows 145 under "Bottom Edge", and the offset is the pane height minus 145, as before.

Several things stay as they are. Which beans are eligible does not change, because the anchoring test and the empty-name skip run before the row is built. Restoring the saved selection still matches rows through COMPONENT_COLUMN against the panel's saved bean list. onOK, the OK button rules and the getters used by the menu action, getSelectedBeans, getOffset and getSelectedProperty, return the same values as before. The caller builds the dialog with the frame, panel editor and mode and reads these results back, so nothing on that side changes.

One edge case is a bean that extends past the pane. Its edge value is larger than the pane size, which is exactly why the offset would come out negative and be rejected by the digit check in onOK. Showing the number makes that situation understandable instead of mysterious. Another is a bean whose bounds are still zero because the panel has not been laid out. It shows 0, just as the current offset calculation would treat it. The value is a snapshot taken when the dialog opens, and the dialog is modal, so the bounds do not change while it is showing.

Rectangle is still imported and is now used in the helper. No new imports are needed, since Integer and the table model superclass are already in use.

A test should build the dialog in mode 5 with a few named beans at known bounds. It should assert that getColumnCount is 3 and that the heading at index 2 reads "Right Edge". It should check that getValueAt(row, 2) equals x + width for each row and that getValueAt(row, COMPONENT_COLUMN) still returns the original component, including a scroll-pane-wrapped bean whose edge comes from the scroll pane. The same setup in mode 6 should show "Bottom Edge" and y + height. Selecting rows should still produce the same offset text as before.

@@ -125,13 +125,15 @@
 	// the rows of the bean name/bean class/bean reference used in the table
 	private ArrayList beanRows;
 	/**
-	 * NAME_COLUMN and CLASS_COLUMN index both the row arrays and columnNames. COMPONENT_COLUMN
-	 * indexes only the row arrays, so the component in each row can be read back through
-	 * getValueAt but is never displayed.
+	 * NAME_COLUMN, CLASS_COLUMN and EDGE_COLUMN index both the row arrays and columnNames.
+	 * EDGE_COLUMN holds the bean's right edge (minimum width) or bottom edge (minimum height)
+	 * within its parent. COMPONENT_COLUMN indexes only the row arrays, so the component in each
+	 * row can be read back through getValueAt but is never displayed.
 	 */
 	static int NAME_COLUMN = 0;
 	static int CLASS_COLUMN = 1;
-	static int COMPONENT_COLUMN = 2;
+	static int EDGE_COLUMN = 2;
+	static int COMPONENT_COLUMN = 3;
 
 	// the mode that this dialog is operating in - 5 for minimum width, 6 for minimum height
 	private int mode;
@@ -337,17 +339,19 @@
 			Component originalBean = bean;
 			// The row keeps the original component, which may be the scroll pane, so it matches
 			// entries in the panel's saved width or height bean list. The name and class shown
-			// come from the unwrapped component. Beans with an empty name are skipped, and the
-			// name must not be null.
+			// come from the unwrapped component, while the edge shown comes from the original
+			// component, matching the offset calculation. Beans with an empty name are skipped,
+			// and the name must not be null.
 			bean = PanelEditor.unwrapScrollPane(bean);
 
 			// if got a name, then add it to the list of beans
 			if (bean.getName().length() != 0)
 			{
 				// set the values if we got some
-				Object [] values = new Object[3];
+				Object [] values = new Object[4];
 				values[NAME_COLUMN] = bean.getName();
 				values[CLASS_COLUMN] = bean.getClass().getName();
+				values[EDGE_COLUMN] = Integer.valueOf(getBeanEdge(originalBean));
 				values[COMPONENT_COLUMN] = originalBean;	// drop in the bean ref so we keep track of the original
 
 				// add it
@@ -356,11 +360,12 @@
 		}
 
 		// set up the table headings
-		columnNames = new String[2];
-		// getColumnCount returns this length, so only these two headings appear and the component
-		// column stays hidden.
+		columnNames = new String[3];
+		// getColumnCount returns this length, so only these three headings appear and the
+		// component column stays hidden.
 		columnNames[0] = "Name";
 		columnNames[1] = "Class";
+		columnNames[EDGE_COLUMN] = (mode == 5) ? "Right Edge" : "Bottom Edge";
 
 		// create the data model and drop in the table
 		BeanTableModel tableModel = new BeanTableModel();
@@ -704,15 +709,8 @@
 			// get the bean
 			Component bean = (Component)beanIterator.next();
 
-			// get the bounds
-			Rectangle rect = bean.getBounds();
-
 			// find the edge, then see if > min
-			int edge;
-			if (mode == 5)
-				edge = rect.x + rect.width;
-			else
-				edge = rect.y + rect.height;
+			int edge = getBeanEdge(bean);
 			if (edge > min)
 				min = edge;
 		}
@@ -726,6 +724,25 @@
 
 		// now set the offset
 		offsetField.setText(Integer.toString(bounds - min));
+	}
+
+	//-----------------------------------------------------------------------------
+	/**
+     * <P>Computes the edge of a bean that matters for the current mode.
+     * @param bean the bean of interest
+     * @return the right edge (mode 5) or bottom edge, from the bounds within its parent
+	 */
+    //-----------------------------------------------------------------------------
+	private int getBeanEdge(Component bean)
+	{
+		// get the bounds
+		Rectangle rect = bean.getBounds();
+
+		// the table column and the offset calculation both use this value
+		if (mode == 5)
+			return rect.x + rect.width;
+		else
+			return rect.y + rect.height;
 	}
 
 	//-----------------------------------------------------------------------------
@@ -857,6 +874,23 @@
 		{
 			// return the columns
 			return columnNames.length;
+		}
+
+		//-----------------------------------------------------------------------------
+		/**
+         * <P>Fetches the class of a column so the edge column renders as numbers.
+         * @param col the position of the column of interest
+         * @return the class of the values in that column
+		 */
+        //-----------------------------------------------------------------------------
+		public Class getColumnClass(int col)
+		{
+			// the edge column holds integers
+			if (col == EDGE_COLUMN)
+				return Integer.class;
+
+			// everything else is plain
+			return super.getColumnClass(col);
 		}
 
 		//-----------------------------------------------------------------------------
@@ -919,7 +953,7 @@
     //-----------------------------------------------------------------------------
      static ArrayList getRows(PanelMinimumSizeDialog accessor)
     {
-        // This returns the live row list that BeanTableModel reads. Each row is an Object[3]
+        // This returns the live row list that BeanTableModel reads. Each row is an Object[4]
         // indexed by the column constants.
         return accessor.beanRows;   	
     }
